Users have no way to switch analytics off. The controller sends every screen view, labelled event and ad event as soon as a caller asks, and nothing in the app can stop it. We need a user-facing on/off choice for analytics. It should be remembered across launches and default to on, so existing users see no change. While it is off, no hits should leave the app, including ad events. Every existing call site must keep working unchanged, because screens and adapters across the app call these methods directly.

Today the controller is a thin static wrapper. Two getters each lazily build a tracker from an XML config, global_tracker for the default tracker and ads_tracker for the ads tracker, and cache it in a static field. The send methods go through those getters. sendScreen sets the screen name on the default tracker and sends a screen view. sendAdsEvent sends a category/action event on the ads tracker. The three-argument sendEventLabel sends a labelled event on the default tracker. The one-argument sendEventLabel fills in the default category and action and delegates to the three-argument version. None of these checks any condition before sending, so there is no point at which a user's preference could take effect.

The callers are spread widely. Fragments call sendScreen with names like "Android | WP TERKINI". Adapters and a custom view call the one-argument sendEventLabel with keys such as "WidgetTrendingTopic". Because of that spread, the opt-out cannot live at the call sites. It has to live here, inside the one class that every hit passes through. That is the main reason I put the switch in the controller rather than adding a preference check around each call.

I want two mechanisms working together. The first is the library's own app-level opt-out on the GoogleAnalytics instance, setAppOptOut. It tells the library to send nothing, which also covers hits from trackers that were already built before the user switched off. The second is an early return at the top of each sending method when analytics is disabled. That return means we do not build trackers, set screen names or construct hits at all for a user who has opted out. The library flag on its own would probably be enough to stop traffic, but the early return makes the controller's behaviour clear from the code. It also avoids creating trackers needlessly.

The library's opt-out flag is, as far as I know, not persisted between launches; it is meant to be set each time the app starts. So the user's choice needs its own storage. I use a small private SharedPreferences file with one boolean that defaults to true, which keeps current behaviour for everyone who never touches the setting. The value is read lazily into a static Boolean the first time isAnalyticsEnabled is asked, mirroring how the trackers themselves are lazily built. The storage is a new key in a new preferences file, so it touches no existing saved data.

To make sure the library flag matches the stored choice, both tracker getters now obtain their GoogleAnalytics instance through one private helper. The helper calls getInstance with ZalnezaApplication.getContext() as before, then applies setAppOptOut from isAnalyticsEnabled. This means whichever tracker is built first on a fresh launch also syncs the flag. I considered syncing it from the application's startup code instead, but that lives outside this class and would spread analytics knowledge back out. Doing it at tracker construction keeps the controller self-contained. The existing requirement that the context be available on first use already covers this.

The public surface grows by two methods: isAnalyticsEnabled and setAnalyticsEnabled. A settings screen would call these by name, so their names matter. setAnalyticsEnabled updates the cached value, writes the preference with apply so it does not block the caller, and immediately sets the library's opt-out flag. A change therefore takes effect even for trackers that already exist. Turning analytics back on clears the flag in the same way, and any tracker built later picks up the enabled state through the helper. All existing signatures stay as they are, and when analytics is enabled every send method builds and sends exactly the same hit as now.

The guards go into sendScreen, sendAdsEvent and the three-argument sendEventLabel. The one-argument sendEventLabel needs no guard of its own because it only delegates. In sendScreen the guard sits before setScreenName. That ordering matters: while disabled, the shared default tracker's screen name is left untouched, so a user who turns analytics back on does not carry a screen name set during the opted-out period. The existing comment about the screen name staying on the tracker remains true for the enabled path. I also update the class header comment, because it describes every send method as simply going through the getters and should now mention the check.

Take a user who has switched analytics off, on a later launch. Under the present lines, AboutActivity's sendScreen("Android | About") builds the default tracker if needed, sets "Android | About" as its screen name and sends a screen view. Under the new lines, isAnalyticsEnabled reads false from preferences, sendScreen returns immediately, and no tracker is built. sendAdsEvent likewise sends nothing now, where today it always sends on the ads tracker. For a user who never touched the setting, sendEventLabel("WidgetTrendingTopic") behaves exactly as today. The stored value defaults to true, the guard passes, and the hit goes out with the default category and action and the label "WidgetTrendingTopic".

Some edge cases are worth noting. isAnalyticsEnabled touches the context on first call, so it has the same precondition as the tracker getters. setAnalyticsEnabled does not need to build either tracker, since it goes straight to GoogleAnalytics.getInstance. The cached Boolean is only ever written from the preference or together with it, so the two cannot drift within a process.

A test should pin down several things. First, that with no stored value isAnalyticsEnabled returns true and all send methods still send. Second, that after setAnalyticsEnabled(false) each send method returns without touching the trackers, and the library opt-out flag is set. Third, that the stored false survives a fresh read, with the cached value reset, so that a newly built tracker has the opt-out applied. Finally, that setAnalyticsEnabled(true) clears the library flag and hits flow again.

@@ -3,9 +3,13 @@
  * comes from the global_tracker XML config and carries screens and labelled events; the other
  * comes from ads_tracker and carries ad events. Each getter builds its tracker on first use and
  * returns the cached instance afterwards. Every send method goes through these getters rather than
- * reading the fields.
+ * reading the fields, and first checks the user's analytics choice, dropping the hit when analytics
+ * is switched off.
  */
 package com.zalneza.lib.analytics;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,8 +19,12 @@
 import bradatra.zalneza.android.R;
 
 public class AnalyticsController {
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static Tracker mDefaultTracker;
     private static Tracker mAdsTracker;
+    private static Boolean mAnalyticsEnabled;
 
     /**
      * The first call needs ZalnezaApplication.getContext() to be available already.
@@ -24,7 +32,7 @@
     public static Tracker getDefaultTracker() {
 
         if (mDefaultTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(ZalnezaApplication.getContext());
+            GoogleAnalytics analytics = getAnalytics();
 
             // The tracker is cached in the static field, so later calls reuse this same tracker
             // instead of creating another.
@@ -39,7 +47,7 @@
     public static Tracker getAdsTracker() {
 
         if (mAdsTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(ZalnezaApplication.getContext());
+            GoogleAnalytics analytics = getAnalytics();
 
             mAdsTracker = analytics.newTracker(R.xml.ads_tracker);
 
@@ -49,7 +57,51 @@
 
     }
 
+    /**
+     * Reports whether the user allows analytics. The choice is read from shared preferences on
+     * first use and defaults to enabled, so nothing changes for users who never touched it.
+     */
+    public static boolean isAnalyticsEnabled() {
+
+        if (mAnalyticsEnabled == null) {
+            mAnalyticsEnabled = getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+
+        return mAnalyticsEnabled;
+
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics right away. While disabled, the
+     * send methods drop their hits and the library's opt-out flag keeps existing trackers silent.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+
+        mAnalyticsEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(ZalnezaApplication.getContext()).setAppOptOut(!enabled);
+
+    }
+
+    private static GoogleAnalytics getAnalytics() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(ZalnezaApplication.getContext());
+
+        // The opt-out flag is not kept by the library across launches, so it is applied from the
+        // stored choice whenever a tracker is built.
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+
+        return analytics;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ZalnezaApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void sendScreen(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         // The screen name is set on the shared default tracker before the hit is built, and it
         // stays on that tracker for later hits too.
         getDefaultTracker().setScreenName(screenName);
@@ -61,6 +113,10 @@
      * Sends an event with a category and an action but no label.
      */
     public static void sendAdsEvent(String category, String action) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         // Ad events go to the separate ads tracker, so they never mix with the default tracker's
         // hits.
         getAdsTracker().send(new HitBuilders.EventBuilder()
@@ -70,6 +126,10 @@
     }
 
     public static void sendEventLabel(String category, String action, String label) {
+
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
 
         getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
